The category dialog always opens at the top of the list and draws every row the same way, even when the caller already has a category in use. With many categories, users must remember and hunt for the current one. Callers should be able to say which category is current through an optional int extra named "selected_position", an index into the cached category list. The dialog should then open with that row in view and in bold. If the extra is absent or the index is not in the list, no row is marked and the list opens as it does today.

The dialog talks to its caller in one direction only. It shows the cached categories and hands back the index of the tapped one, but it takes nothing in. onCreate finds the list view, sets a new CategoryAdapter and registers the click listener, and never looks at the launching intent. The adapter then fills each row with the category's first_name and nothing more. A user who already has a category in use gets no hint of which one it is.

The cost grows with the list. Suppose the cache holds 30 categories and the caller is using index 17. Today the dialog opens at row 0, every name looks alike, and the user has to scroll and read to find the current row. With an optional incoming index of 17, that row is drawn in bold and the list opens with it already on screen.

The index is the natural form for this input, because the header comment says the returned position is an index into the cached category list. A caller can store what it gets back and pass the same number in next time. I give the input its own key, "selected_position", and publish it as EXTRA_SELECTED_POSITION so that callers need not repeat the literal. The category name would be a weaker key, since two categories could carry the same one.

The extra has to stay optional. BatchAddDishPrintSchemeActivity creates its intent from just the context and the class, and that must keep working. getIntExtra falls back to AdapterView.INVALID_POSITION, which is -1, so an intent without the extra leads to no scrolling and to no bold row. Whether that caller should start passing its current category is a separate decision for its own code.

An index can also be stale, because the cache may have changed since the caller stored it. I check the range once, when the dialog is created. With 30 categories, 29 is accepted, while 30 and -5 both become INVALID_POSITION. The check matters mostly for scrolling: a row comparison against 30 would simply never match, but asking the list to move to a row it lacks is something I would rather not rely on. An empty cache rejects every index in the same way. An index that is in range but now belongs to another category cannot be recognised from the number alone, so that row would be marked.

For scrolling, setSelectionFromTop suits better than plain setSelection. The latter puts the chosen row flush against the top edge, which makes it look like the first entry. Leaving 48 dp above it lets some of the preceding row show, so it is clear that the list goes on upwards. The value is converted with DensityUtils.dpToPx, as is already done for the window offset. At index 0 there is nothing to show above, and the list view closes that gap itself. The call has to come after setAdapter, because the list ignores it when it has no adapter.

The scroll should happen only on a fresh start. When the activity is recreated, for example after a rotation, the platform restores the list's own scroll state, and the user may have moved away from the current row by then. I therefore guard the scroll with savedInstanceState being null. The mark is different: the index is read from the intent every time, so the bold row is still there after recreation without any saved state of our own.

For the mark I considered the list view's single choice mode, which activates the checked row. That shows up only if the row background or text reacts to the activated state, so it probably needs a change to resources as well. Bold text works from code alone and leaves the name itself untouched. It does assume that the row text is not already bold, which is worth a look in the row layout.

Recycling is where this could easily go wrong. A view that showed row 17 in bold may later be reused for row 3, and the present code resets only the text. The weight must therefore be set on every bind, in both directions. The holder keeps the typeface that the inflated text view came with, and each bind applies it with either the bold or the normal style. Passing the style explicitly also clears any synthetic bold the platform may have put on the paint, which setting the typeface alone would not do. The comment in getView about recycled rows only having their text reset stops being true, so it changes too.

The selected index lives in a field of the activity, and the adapter, as an inner class, compares each position with it. That keeps the adapter's constructor as it is. Rows are bound during layout, after onCreate has run, so assigning the field after setAdapter is safe.

Tests should pin down a few things: no extra gives no bold row and a list starting at the top; a valid index marks exactly that row and brings it into view; an index equal to the list size, or a negative one, behaves like no extra. One test should bind the marked row and then reuse its view for another position, expecting the normal weight back. Another should recreate the activity after scrolling and expect the restored position to survive with the mark still on the right row.

@@ -2,10 +2,14 @@
  * Shows the cached dish categories in a dialog list and returns the tapped category's index to the
  * caller. The adapter keeps no list of its own and asks CategoryCache for the count and for each
  * row, so the returned position is an index into the cached category list.
+ *
+ * The caller may pass the index of the category it uses at the moment in EXTRA_SELECTED_POSITION.
+ * That row is then shown in bold and the list opens with it in view.
  */
 package com.dortevel.menu.ui.data.print.association;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,20 @@
 
 public class SelectCategoryActivity extends RightWrapDialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra: the index, in the cached category list, of the category the caller uses
+     * at the moment. Without it, or with an index the cache does not hold, no row is marked.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    // Space kept above the selected row when the list opens on it, so that part of the row before
+    // it shows and the list does not seem to start there.
+    private static final float SELECTED_ROW_OFFSET_DP = 48.0F;
+
     private ListView listView;
     private CategoryAdapter adapter;
+    // Index of the row shown in bold, or INVALID_POSITION when no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,31 @@
         adapter = new CategoryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        selectedPosition = readSelectedPosition();
+        // A recreated activity gets its old scroll position back from the platform, so the list
+        // moves to the selected row only on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToSelectedPosition();
+        }
+    }
+
+    /**
+     * Returns the index passed by the caller, or INVALID_POSITION if there is none or the cached
+     * list has no such row.
+     */
+    private int readSelectedPosition() {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (position < 0 || position >= CategoryCache.getCategories().size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    private void scrollToSelectedPosition() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listView.setSelectionFromTop(selectedPosition, DensityUtils.dpToPx(this, SELECTED_ROW_OFFSET_DP));
     }
 
     /**
@@ -87,20 +128,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Only a freshly inflated row gets a ViewHolder; recycled rows reuse their tag and
-            // only have their text reset.
+            // have their text and their selected mark reset.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.basic_dish_print_select_category_list_item, parent, false);
                 ViewHolder holder = new ViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.typeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.nameView.setText(CategoryCache.getCategory(position).first_name);
+            holder.showSelected(position == selectedPosition);
             return convertView;
         }
 
         class ViewHolder {
             TextView nameView;
+            // Typeface the row was inflated with, the base for both the marked and the plain look.
+            Typeface typeface;
+
+            void showSelected(boolean selected) {
+                // The style is always passed, so a recycled row loses the bold of its former use.
+                nameView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
